From a mesh edge, callers can learn which triangle lies across it, but not which of that triangle's edges is the shared one. Walking from face to face therefore needs another search. Let callers get the matching edge directly, leaving existing neighbour results unchanged.

Today neighbor takes a directed edge id, tri*3 + corner, and answers with a triangle. Its own comment says that it returns the neighbouring triangle and not its edge id. The scan does hold the matching edge in s2 at the moment of a match, but it stores only tb2, so the corner is thrown away. A caller that wants to keep walking has to ask about all three edges of the new triangle to find the one it came in through. Curve picking takes a MeshTopology, so it is probably that sort of caller, though I still have to check.

Repeating the search outside is not only wasteful, it can be ambiguous. Take two triangles back to back, (v0,v1,v2) and (v2,v1,v0), at distinct positions. Edges 3, 4 and 5 all have triangle 0 as neighbour, so the triangle number alone cannot say which of them pairs with edge 1. The scan knows that it is edge 3.

I let the scan keep the edge id and offer it as neighborEdge, with neighbor derived from it by dividing by 3. A second copy of the loop would leave two matching rules to keep in step. Changing what neighbor returns would break whoever uses it as a triangle. For the commented example, neighbor(1) is 1 now and stays 1, while neighborEdge(1) gives 3 and neighborEdge(3) gives 1. The miss needs care: -1 / 3 is 0 in Java, so a plain division would report triangle 0 for an open edge. The check for a second match, nb >= 0, works equally well on edge ids, since they are never negative.

Direction is still not compared, so the doc says what equal or opposite directions mean. Going across and back returns the starting edge, except where a triangle has two corners at one position and so holds the same edge twice. Tests should pin down the pair 1 and 3, the back-to-back case, and -1 from both methods on a boundary edge and on one shared by three triangles.

@@ -135,6 +135,19 @@
      * id, and edge direction is not compared.
      */
     public final int neighbor(int edge) {
+        int other = neighborEdge(edge);
+        // -1 / 3 is 0, so a miss must not go through the division.
+        return other < 0 ? -1 : other / 3;
+    }
+
+    /**
+     * Edge id (tri*3 + corner) of the same edge in the neighbouring triangle, or -1 wherever
+     * neighbor gives -1. With the two triangles above, neighborEdge(1)=3 and neighborEdge(3)=1.
+     * The returned edge runs opposite to the given one when both triangles are wound alike; equal
+     * directions mean their windings disagree. Applying it twice leads back to the given edge,
+     * unless a triangle has two corners welded together and so holds that edge twice.
+     */
+    public final int neighborEdge(int edge) {
         int tb = edge / 3;
         int ta = edge - (tb * 3);
         int a = cornerWeld(tb, ta);
@@ -166,7 +179,9 @@
                         if (nb >= 0) {
                             return -1;
                         }
-                        nb = tb2;
+                        // Kept as an edge id, so that the corner is not lost; its triangle is
+                        // nb / 3.
+                        nb = s2;
                     }
                 }
             }
